When a parking lot loses its last open time slot, the time screen goes on showing the rows from the previous load, with the divider line still above or below them. Tapping such a row opens the alarm editor for a slot that is gone. After every reload the list should show exactly the slots the host has at that moment. When the host has none, whether its list is null or empty, there should be no rows and no divider line, on the first load too. A reload should also keep the user's place in the list. The add button stays hidden as it is today.

The screen gets its slots from the delegate, and `reload()` is the call that tells the fragment to look at them again. Today `reload()` does nothing but run `setupList` a second time, so whatever `setupList` does with a given list is also what a refresh does with it.

The trouble is the check near the top of `setupList`. If `getOpenTimes()` returns null or a list of size zero, the method returns before it touches the divider line or the adapter. On a first load that is harmless, since nothing has been attached yet. On a later load it means the `TimeListAdapter` from the earlier load is still attached, with its own copy of the earlier slots, and the divider line is still visible.

Take a host that first returns two slots and, after the user removes both, returns an empty list. Under the present lines the first pass makes the line visible and attaches an adapter holding two entries. The second pass hides the button, sets its listener, sees size 0 and returns. The screen still shows two rows and the line. A null list on the second pass ends the same way.

The stale rows are also live. The click listener reads `adapter.getOpenTimes().get(position)`, and that adapter still holds the old entries, so a tap on row 0 puts a slot that no longer exists into the intent for `AlarmActivity`. What the editor then does with it depends on the server and still has to be checked, but offering the slot at all is wrong.

The case where the list shrinks without becoming empty works today. Going from three slots to two passes the check, builds a new adapter from the two and attaches it. So the fault is confined to the step down to nothing, which is easy to overlook when trying the screen by hand.

The smallest remedy would be to detach the adapter and hide the line inside the early return. I don't favour it, because it leaves two separate paths that both have to describe the screen in full, and forgetting one of them is exactly how this fault came about. It would also leave `adapter` either null or pointing at an object that is no longer attached, depending on what came last. I would rather have one path that handles zero slots the same way as two.

So I separate wiring from content. `setupList` sets the button listener, creates one adapter with an empty list, attaches it, calls `reload()` and then sets the row listener. `reload()` owns everything that depends on the host's data: it reads the open times once, hands them to the adapter and decides on the divider line. `onViewInit` probably runs once per created view, so a recreated view gets a fresh adapter on its new `ListView`, which is what it needs.

The adapter needs a way to take new content, so it gains `setOpenTimes`. It puts the slots into a new `ArrayList` and calls `notifyDataSetChanged()`. I considered clearing the existing list and adding to it, but `getOpenTimes()` on the adapter hands out the internal list. If anyone passed that same list back in, clearing first would wipe it before the copy. A fresh list avoids that and keeps the property the constructor already has, that the adapter holds its own copy.

Null deserves a decision. The present check treats null and empty alike, in that both stop the method, and I keep them alike by turning null into an empty list before it reaches the adapter. The alternative is to read null as "not loaded yet" and keep the old rows, but nothing in the delegate's interface draws that distinction, and it would leave half of the fault in place. I state the meaning on `getOpenTimes()` in `TimeDelegate` so that a host knows what null does.

With the same example under the new lines, the first pass gives the adapter two entries and `isEmpty()` is false, so the line is `VISIBLE`. The second pass gives it an empty list, the `ListView` is notified and drops its rows, `isEmpty()` is true and the line becomes `GONE`. For the opposite order, empty first and one slot later, the adapter is attached with no rows at the start, and the later `reload()` puts the single row in and shows the line.

There are two side effects worth being open about. The line is now set to `GONE` on a first load with no slots, where today it keeps whatever the layout gives it. The code only ever makes it visible, so the layout probably starts it hidden and nothing changes there, but that should be checked. Also, a reload no longer attaches a new adapter, which makes a `ListView` start again from the top, so the user's scroll position survives coming back to the screen.

The add button needs care in this split. At present it is hidden on every pass through `setupList`, refreshes included. If I left that in the wiring alone, a button that something else had made visible would stay visible after a reload. I therefore move the `GONE` call into `reload()`, which `setupList` also runs, so the button is hidden at the same moments as before. Its click listener is the fragment itself and needs setting only once per view.

For the rest of the program the surface stays compatible. `TimeActivity` implements `TimeDelegate` and calls `timeFragment.reload()`, and both keep their signatures, as does the public adapter constructor. Calling `reload()` before the views are bound fails today on the null button and still does, since that call comes first in the method; I leave that alone because it is a separate question. The comments that describe the adapter as rebuilt, or as created only when there are slots, become false and have to be put right along with the code.

A test should pin the transitions more than the single states: two slots then an empty list, two slots then null, and an empty list then one slot, checking the adapter's count and the line's visibility after each `reload()`. It is also worth asserting that the `ListView` still has the same adapter instance after a reload, and that a tap after a refresh sends the slot now at that position. Finally, changing the host's list without calling `reload()` should leave the adapter's entries as they were, which guards the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a parking lot's open time slots in a list and opens an alarm editor for a tapped slot. All
  * data comes from the TimeDelegate host. onViewInit binds the views and calls setupList, which
- * copies the delegate's open times into a TimeListAdapter. onResume asks the delegate to reload,
- * and reload() rebuilds the list. Tapping a row starts AlarmActivity with request code 0, and
- * onActivityResult turns the returned dates and repeat flag into a ParkingLotListEn passed to
- * updateLotTime.
+ * attaches one TimeListAdapter to the list and fills it through reload(). onResume asks the
+ * delegate to reload, and reload() copies the delegate's current open times into that adapter; a
+ * null or empty list leaves no rows and hides the divider line. Tapping a row starts AlarmActivity
+ * with request code 0, and onActivityResult turns the returned dates and repeat flag into a
+ * ParkingLotListEn passed to updateLotTime.
  */
 package com.sydaro.parking.ui.alarm;
 
@@ -37,8 +38,9 @@
         implements View.OnClickListener {
     private Button                      addAlarmButton;
     /**
-     * Created by setupList only when the delegate has at least one open time; the row click
-     * listener reads entries from this adapter, so a click always matches the row shown.
+     * Created by setupList once for each list view, whether or not the delegate has open times,
+     * and refilled by reload(). The row click listener reads entries from this adapter, so a click
+     * always matches the row shown.
      */
     private TimeListAdapter             adapter;
     private TextView                    lineTextView;
@@ -51,20 +53,19 @@
     }
 
     private void setupList() {
-        // Hidden on every setup yet still given this fragment as its click listener, so onClick
-        // only runs if something else makes the button visible.
-        addAlarmButton.setVisibility(View.GONE);
+        // reload() hides this button, yet it is still given this fragment as its click listener,
+        // so onClick only runs if something else makes the button visible.
         addAlarmButton.setOnClickListener(this);
-        // With a null or empty list the method stops here: the divider line keeps its previous
-        // visibility and no new adapter is set, so an adapter set earlier keeps its rows.
-        if (mDelegate.getOpenTimes() == null || mDelegate.getOpenTimes().size() <= 0) {
-            return;
-        }
-
-        lineTextView.setVisibility(View.VISIBLE);
-
-        adapter = new TimeListAdapter(mDelegate.getOpenTimes());
+
+        // The adapter starts empty and stays attached to this list view. It is attached even when
+        // the delegate has no open times yet, so that slots arriving later only have to be handed
+        // to it.
+        adapter = new TimeListAdapter(new ArrayList<OpenTimeListEn>());
         timeListView.setAdapter(adapter);
+        reload();
+
+        // Set once: the listener looks the slot up in the adapter at the time of the tap, so it
+        // needs no renewal after a reload.
         timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +89,11 @@
 
         ParkingLotListEn getParkingLot();
 
+        /**
+         * The slots the list should show now. Null and an empty list mean the same: there are no
+         * slots, and the next reload() leaves the list without rows. reload() copies the entries,
+         * so a later change to the returned list shows only after another reload().
+         */
         ArrayList<OpenTimeListEn> getOpenTimes();
 
         void updateLotTime(ParkingLotListEn parkingLotListEn);
@@ -95,8 +101,28 @@
         void reloadTimes();
     }
 
+    /**
+     * Brings the rows and the divider line in step with the delegate's current open times. The
+     * attached adapter is refilled, not replaced, so the list keeps its scroll position, and rows
+     * of slots that no longer exist disappear even when no slot is left.
+     */
     public void reload() {
-        setupList();
+        // Hidden on the first setup and again on every later reload.
+        addAlarmButton.setVisibility(View.GONE);
+
+        ArrayList<OpenTimeListEn> openTimes = mDelegate.getOpenTimes();
+        if (openTimes == null) {
+            // No list counts as no slots, so rows from an earlier load are cleared here too.
+            openTimes = new ArrayList<OpenTimeListEn>();
+        }
+        adapter.setOpenTimes(openTimes);
+
+        // The divider line belongs to the rows and is shown only together with them.
+        if (adapter.isEmpty()) {
+            lineTextView.setVisibility(View.GONE);
+        } else {
+            lineTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,8 +217,8 @@
     }
 
     /**
-     * The constructor copies the given list, so later changes to the delegate's list show only
-     * when a new adapter is built.
+     * Both the constructor and setOpenTimes copy the given list, so later changes to the
+     * delegate's list show only after the next call of setOpenTimes.
      */
     public class TimeListAdapter extends BaseAdapter {
         /**
@@ -204,6 +230,16 @@
 
         public TimeListAdapter(ArrayList<OpenTimeListEn> openTimes) {
             this.openTimes.addAll(openTimes);
+        }
+
+        /**
+         * Replaces all entries with the given slots and has the attached list redraw its rows. An
+         * empty list removes every row. The entries go into a fresh list, so a list handed out
+         * earlier by getOpenTimes keeps its content and may even be passed in here.
+         */
+        public void setOpenTimes(ArrayList<OpenTimeListEn> openTimes) {
+            this.openTimes = new ArrayList<OpenTimeListEn>(openTimes);
+            notifyDataSetChanged();
         }
 
         /**
